The alignment operations on the right panel can only be reached with the mouse. The linked versions are worse off: while their section is collapsed they cannot be reached without opening it first. Someone lining up many elements has to leave the canvas for every operation.

Please give all eight operations a key. Ctrl+1 to Ctrl+4 should run the four plain ones in toolbar order, and the same keys with Shift should run their linked versions, even while that section is collapsed. Each button's tooltip should show its key. Clicking must work as it does today.

Today createButton makes a JButton from an icon, sets the bare tip as its tooltip and attaches an anonymous ActionListener whose only job is to call align(op, expr). That listener is the sole route to the operation, and nothing ties it to a keystroke. The cost falls mostly on the linked twins, which sit under a collapsible header: when the header is closed, the user has to open it, click the twin, and probably close it again to get the space back.

The work an operation needs is already captured by two values, op and expr, so a key only has to reach the same call. I turn the anonymous listener into an AbstractAction with the same body. An Action is an ActionListener, so the button takes it through addActionListener as before, and the same object can go into an ActionMap. Click and key then run one piece of code and cannot drift apart.

I considered button.setAction, but it makes the button take its text, icon and tooltip from the action, and these buttons are set up by hand with an icon and a tip. Keeping addActionListener leaves their appearance alone. A mnemonic on each button is also a poor fit, because it depends on the button being on screen.

That last point decides where the binding lives. Swing delivers a WHEN_IN_FOCUSED_WINDOW keystroke only to a component that is showing and enabled. If I registered the key on each button, the linked shortcuts would go dead exactly when the section is collapsed, which is when they are most useful. So bindShortcut puts the keystroke and the action on the panel itself. The panel stays showing when the section closes, and focus can be anywhere in the window.

For values, take a button created with tip 等宽, op 0 and expr false. Under the present lines its tooltip is 等宽 and pressing Ctrl+1 does nothing here. Under the new ones the tooltip reads 等宽 (Ctrl+1), and the key, VK_1 with the Ctrl modifier, calls align(0, false). With tip 横向排列(关联), op 3 and expr true, the tooltip becomes 横向排列(关联) (Ctrl+Shift+4), and VK_1 + 3, which is VK_4, with Ctrl and Shift calls align(3, true). The digit comes from op + 1, so the numbering follows the toolbar order and there is no second table to maintain. The text returned by bindShortcut also serves in the action map key, so the plain and linked versions of one operation never overwrite each other.

Some limits are worth stating. Only the digit row is bound, because Shift changes what the numeric keypad sends and the linked half would be unreliable there. A component that handles Ctrl+1 itself while it has focus wins over the panel, which is the normal Swing order. A menu accelerator on one of these eight combinations would lose to the panel, however, so the program's menus still have to be checked for that. With nothing suitable selected, a key does whatever a click on the matching button does.

The shortcuts do not touch the header button. The builder reads moreAlignButton.isSelected() as a value to keep, and running a linked operation by key neither opens nor closes the section, so that value still reflects only what the user chose. The file comment and the class comment both describe how the operations are reached, so both gain a line about the keys.

A test should build the panel and look up each of the eight keystrokes in its WHEN_IN_FOCUSED_WINDOW input map, expecting eight distinct entries that each resolve to an action. It should also check one plain and one linked tooltip. The case that matters most is firing Ctrl+Shift+1 in a shown window with the section collapsed and seeing the linked operation run, since that is what binding on the buttons would break.

@@ -3,24 +3,29 @@
  * later fills the center. Each of the four operations gets a plain button and a linked twin that
  * passes expr=true. The twins sit below a collapsible header whose open state comes from the saved
  * settings. Every button routes through align, which finds the canvas and calls one of its layout
- * methods.
+ * methods. Ctrl+1 to Ctrl+4 run the plain operations and Ctrl+Shift+1 to Ctrl+Shift+4 the linked
+ * ones, whether or not the linked buttons are unfolded.
  */
 package com.app.doc;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import com.sollatec.swing.Resource;
 
 /**
  * 编辑区右侧：选中元素的对齐工具条，下面是辅助工具条。关联对齐把宽高或位置写成引用第一个元素的表达式，
- * 由 moreAlignButton 收展。
+ * 由 moreAlignButton 收展。快捷键 Ctrl+1 到 Ctrl+4 依次对应四种对齐，加 Shift 为关联对齐，收起时同样有效。
  */
 public class RightPanel extends JPanel {
 	private DocBuilder editor;
@@ -54,14 +59,36 @@
 	}
 
 	private JButton createButton(String tip, String icon, final int op, final boolean expr) {
-		JButton button = new JButton(Resource.getIcon(icon));
-		button.setToolTipText(tip);
-		button.addActionListener(new ActionListener() {
+		// One action serves both the button and its shortcut.
+		Action action = new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 				align(op, expr);
 			}
-		});
+		};
+		JButton button = new JButton(Resource.getIcon(icon));
+		button.setToolTipText(tip + " (" + bindShortcut(op, expr, action) + ")");
+		button.addActionListener(action);
 		return button;
+	}
+
+	/**
+	 * Binds Ctrl+(op + 1), with Shift for the linked version, and returns the text of the key for
+	 * the tooltip. The binding sits on the panel and not on the button, because Swing passes no
+	 * window-wide keys to a hidden component and the linked buttons are hidden while collapsed.
+	 */
+	private String bindShortcut(int op, boolean expr, Action action) {
+		int modifiers = InputEvent.CTRL_DOWN_MASK;
+		String text = "Ctrl+";
+		if (expr) {
+			modifiers |= InputEvent.SHIFT_DOWN_MASK;
+			text += "Shift+";
+		}
+		text += (op + 1);
+		String key = "align " + text;
+		// VK_1 to VK_9 are consecutive, so op selects the digit.
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + op, modifiers), key);
+		getActionMap().put(key, action);
+		return text;
 	}
 
 	/**
